When an activity is destroyed, the vivo adapter does not close the right ads. A general banner or a splash ad shown in that activity is never tied to it, so it can stay held after the screen is gone. The two banner kinds, and likewise the two interstitial kinds, are also closed as a pair, so an ad that already belongs to a newer activity goes down with the old one. Destroying an activity should close every ad currently held for it, splash included, and leave other activities' ads alone. Explicit close requests should keep closing both kinds together.

The adapter remembers which activity each ad kind was last built with by storing the activity's hashCode in mActivityHashValue under an AdType key. onActivityDestroy compares the dying activity with those entries and calls a close method on a match. The idea is sound, but it only works if every kind is recorded when it is built, and if each match closes exactly the ad it describes. Neither holds today.

The first gap is in recording. The code that shows a general banner constructs a VivoBannerAd, sets its parameters, shows it and returns true, with nothing written to the map. The splash path constructs a VivoSplashAd and ends there, again with no entry. onActivityDestroy does ask for the AdType.BANNER entry, so closing the general banner along with its activity is clearly intended; the value it looks for is just not stored where the banner is built. For splash there is no check at all.

The second gap is in closing. The BANNER match and the NATIVE_BANNER match both call closeBannerAd, which destroys mBannerAd and mNativeBannerAd and removes both entries. The INTERSTITIAL and NATIVE_INTERSTITIAL matches share closeInterstitialAd in the same way. One matching entry therefore takes down two ads, even though the map can say that they belong to different activities.

An example shows the banner gap. Take an activity whose hashCode is 111, showing a general banner, with no native banner built. The map has no BANNER entry, so at destruction the null test on the first condition fails, the NATIVE_BANNER condition fails as well, and mBannerAd stays held. With the entry recorded, BANNER maps to 111, the comparison succeeds, the banner is destroyed and its entry is dropped.

The interstitial pair goes wrong in the opposite direction. Suppose INTERSTITIAL maps to 222 because the general interstitial was rebuilt for a new activity, while NATIVE_INTERSTITIAL still maps to 111 from the old one. When activity 111 is destroyed, the INTERSTITIAL condition compares 111 with 222 and fails, the NATIVE_INTERSTITIAL condition succeeds, and closeInterstitialAd destroys both ads. The one built for 222 is lost while its activity is alive. With separate closing, only the native interstitial goes, and the 222 entry and its ad survive.

That ordering is not exotic. On Android an outgoing activity is commonly destroyed after the incoming one is already running, so a new screen can have built an ad before the old screen's destroy call arrives. That is exactly when the map holds two different values for one pair.

So I want two things: a record at the two build sites that lack one, and a close operation per ad kind. I split closeBannerAd into closeGeneralBannerAd and closeNativeBannerAd, and closeInterstitialAd into the matching two. Each part destroys one object and removes one entry. The original methods stay as the combination of their parts, so anyone asking to close banners or interstitials still gets both kinds closed and both entries cleared, with the general one first as now.

An alternative is to keep the paired methods and put conditions inside them, passing in the activity or a flag. That would give one method two meanings, and an explicit close has no activity to compare with. Another is to store the Activity itself instead of its hashCode. That would remove the theoretical chance of two activities sharing a hash, but it would make the map hold on to activities, which is a poor trade in code whose purpose is to let go of them. I keep the integer.

In onActivityDestroy, each condition repeats the same null test, lookup and comparison. With a seventh kind joining, I move the lookup into a small private method, isBuiltWith, that returns true only when an entry exists and equals the activity's hashCode. The null activity case becomes one early return. That has the same effect as today, because each present condition is false for a null activity. The existing kinds keep their order and splash is checked last.

The general banner entry is written just before the banner is constructed, on the path that always goes on to show it. For splash I write the entry after the constructor returns. Nothing more is called on that object here, so the constructor probably starts the display, and it is given the listener. If a listener were to request a splash close during construction, an entry written earlier would be removed before mSplashAd is even assigned. Recording afterwards means the object we end up holding always has its entry.

The native banner object calls showGeneralBannerAd itself, passing its own activity, when it falls back to the general kind. That call compiles and behaves as before, and it now also records BANNER for that activity. Both entries then carry the same hash, so destroying the activity closes both banners, each through its own match. Today the general one goes down there only because it is swept along by the NATIVE_BANNER match, so splitting the close without adding the record would make this case worse. The two parts have to go together.

Some limits remain. mSplashAd holds a single reference, so a second splash replaces the first in the field, and the entry follows the newest one; an earlier splash that has been replaced is no longer reachable from here, as now. An entry can also outlive its ad if something else has already cleared the field. That is harmless, since each close method checks its field for null and then just removes the entry.

Callers will notice three differences. A general banner is destroyed together with its activity, a splash ad is too, and a banner or interstitial built for another activity is no longer destroyed as a side effect. The splash part deserves a check against VivoSplashAd: destroyAd is already what closeSplashAd uses, so calling it when the activity dies is probably safe even after the splash has finished by itself, but I would confirm that. The comments on the class and on the map need to state the narrower rule, and to say why the splash and general banner entries matter only at destruction.

Tests should pin the ownership rule rather than the map. Showing a general banner in one activity and destroying that activity should destroy the banner once, and destroying an unrelated activity should leave it alone; splash needs the same pair of cases. For interstitials, a general ad built for one activity and a native ad built for another should each go only with its own, in both directions. An explicit close of banners or interstitials should still destroy both kinds, and a null activity should close nothing.

@@ -5,9 +5,9 @@
  * the activity and container, then builds or reuses one held ad object per kind and drives it.
  * Failures are reported through ChannelCallbackHelper with a code and message, except splash,
  * which reports to its own listener. Held ads are replaced when the configured position id changes
- * or a different activity is used, as recorded by hashCode in mActivityHashValue. The has* methods
- * return false and schedule creation on first use, so availability can only turn true on a later
- * call.
+ * or a different activity is used, as recorded by hashCode in mActivityHashValue. When an activity
+ * is destroyed, only the held ads recorded for that activity are closed. The has* methods return
+ * false and schedule creation on first use, so availability can only turn true on a later call.
  */
 package com.zeus.sdk;
 
@@ -96,9 +96,11 @@
     private int mNativeAdHeight;
 
     /**
-     * Maps each ad kind to the hashCode of the activity it was last built with. The create paths
-     * compare against it to rebuild ads for a new activity, and onActivityDestroy uses it to close
-     * ads tied to the dying activity.
+     * Maps each ad kind to the hashCode of the activity it was last built with. The paths that
+     * reuse a held ad compare against it to rebuild the ad for a new activity, and
+     * onActivityDestroy uses it to close exactly the ads tied to the dying activity. Splash and
+     * the general banner are built anew on every show, so their entries matter only to
+     * onActivityDestroy.
      */
     private Map<AdType, Integer> mActivityHashValue = new HashMap<>();
 
@@ -182,6 +184,9 @@
         // Nothing further is called on the splash object here, so everything it needs, including
         // the listener, is handed to the constructor.
         mSplashAd = new VivoSplashAd(activity, container, mSplashPosId, mSplashAdTitle, mSplashAdDesc, orientation, listener);
+        // Recorded once the object is held, so a close requested by the listener during
+        // construction cannot leave the held splash ad without an entry.
+        mActivityHashValue.put(AdType.SPLASH, activity.hashCode());
     }
 
     @Override
@@ -253,6 +258,9 @@
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.VIVO_AD, AdCallbackType.ERROR_AD, 1302, "no permission.", AdType.BANNER, orientation, pay);
             return false;
         }
+
+        // Ties the banner to its activity, so onActivityDestroy can close it.
+        mActivityHashValue.put(AdType.BANNER, activity.hashCode());
 
         mBannerAd = new VivoBannerAd(activity, mBannerPosId, container);
         mBannerAd.setParams(orientation, pay);
@@ -795,16 +803,30 @@
      * rebuilds from scratch.
      */
     private void closeBannerAd() {
+        closeGeneralBannerAd();
+        closeNativeBannerAd();
+    }
+
+    /**
+     * Destroys only the general banner and drops its BANNER entry. The native banner, which may
+     * belong to another activity, is left alone.
+     */
+    private void closeGeneralBannerAd() {
         if (mBannerAd != null) {
             mBannerAd.destroyAd();
             mBannerAd = null;
         }
-
+        mActivityHashValue.remove(AdType.BANNER);
+    }
+
+    /**
+     * Destroys only the native banner and drops its NATIVE_BANNER entry.
+     */
+    private void closeNativeBannerAd() {
         if (mNativeBannerAd != null) {
             mNativeBannerAd.destroyAd();
             mNativeBannerAd = null;
         }
-        mActivityHashValue.remove(AdType.BANNER);
         mActivityHashValue.remove(AdType.NATIVE_BANNER);
     }
 
@@ -812,15 +834,30 @@
      * Both interstitial kinds and both of their hash entries are cleared together.
      */
     private void closeInterstitialAd() {
+        closeGeneralInterstitialAd();
+        closeNativeInterstitialAd();
+    }
+
+    /**
+     * Destroys only the general interstitial and drops its INTERSTITIAL entry. The native
+     * interstitial, which may belong to another activity, is left alone.
+     */
+    private void closeGeneralInterstitialAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.destroyAd();
             mInterstitialAd = null;
         }
+        mActivityHashValue.remove(AdType.INTERSTITIAL);
+    }
+
+    /**
+     * Destroys only the native interstitial and drops its NATIVE_INTERSTITIAL entry.
+     */
+    private void closeNativeInterstitialAd() {
         if (mNativeInterstitialAd != null) {
             mNativeInterstitialAd.destroyAd();
             mNativeInterstitialAd = null;
         }
-        mActivityHashValue.remove(AdType.INTERSTITIAL);
         mActivityHashValue.remove(AdType.NATIVE_INTERSTITIAL);
     }
 
@@ -849,24 +886,42 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        if (activity != null && mActivityHashValue.get(AdType.BANNER) != null && activity.hashCode() == mActivityHashValue.get(AdType.BANNER)) {
-            closeBannerAd();
-        }
-        if (activity != null && mActivityHashValue.get(AdType.NATIVE_BANNER) != null && activity.hashCode() == mActivityHashValue.get(AdType.NATIVE_BANNER)) {
-            closeBannerAd();
-        }
-        if (activity != null && mActivityHashValue.get(AdType.INTERSTITIAL) != null && activity.hashCode() == mActivityHashValue.get(AdType.INTERSTITIAL)) {
-            closeInterstitialAd();
-        }
-        if (activity != null && mActivityHashValue.get(AdType.NATIVE_INTERSTITIAL) != null && activity.hashCode() == mActivityHashValue.get(AdType.NATIVE_INTERSTITIAL)) {
-            closeInterstitialAd();
-        }
-        if (activity != null && mActivityHashValue.get(AdType.VIDEO) != null && activity.hashCode() == mActivityHashValue.get(AdType.VIDEO)) {
+        if (activity == null) {
+            return;
+        }
+
+        // Each kind is matched and closed by itself. For example, when the general interstitial
+        // was already rebuilt for a newer activity, only the native one goes with the old activity.
+        if (isBuiltWith(AdType.BANNER, activity)) {
+            closeGeneralBannerAd();
+        }
+        if (isBuiltWith(AdType.NATIVE_BANNER, activity)) {
+            closeNativeBannerAd();
+        }
+        if (isBuiltWith(AdType.INTERSTITIAL, activity)) {
+            closeGeneralInterstitialAd();
+        }
+        if (isBuiltWith(AdType.NATIVE_INTERSTITIAL, activity)) {
+            closeNativeInterstitialAd();
+        }
+        if (isBuiltWith(AdType.VIDEO, activity)) {
             closeVideoAd();
         }
-        if (activity != null && mActivityHashValue.get(AdType.NATIVE) != null && activity.hashCode() == mActivityHashValue.get(AdType.NATIVE)) {
+        if (isBuiltWith(AdType.NATIVE, activity)) {
             closeNativeAd();
         }
+        if (isBuiltWith(AdType.SPLASH, activity)) {
+            closeSplashAd();
+        }
+    }
+
+    /**
+     * Returns true when the given ad kind was last built with this activity, and false when it was
+     * built with another one or has no entry in mActivityHashValue.
+     */
+    private boolean isBuiltWith(AdType adType, Activity activity) {
+        Integer hashValue = mActivityHashValue.get(adType);
+        return hashValue != null && hashValue == activity.hashCode();
     }
 
 }
